A SERVICE clause aimed at versioning returns no solutions when the connection has no versioning support. The only trace is a warning in the server log. Someone running an audit or history query therefore cannot tell "nothing was recorded" from "versioning is not available here", and may trust a wrong empty answer.

Query authors need a way to ask for failure instead. Using the present service IRI with `:strict` appended should behave the same, except that missing versioning support fails the query with an error naming the service. Queries using the present IRI must keep their current behaviour, including the warning.

The trouble sits in evaluateBatch. It asks the context's connection to present itself as a ConnectableVersioningConnection, and when that Optional is empty it logs "Versioning is not enabled for " plus the service term and returns SolutionIterator.empty(). To the surrounding join that is an ordinary result with no matches. The existing comment says as much: a warning and an empty iterator rather than an error.

For exploratory queries this leniency is reasonable, but for a history or audit query it is misleading. An empty answer there carries meaning: it says that no version matches. The person reading the result is often not the person reading the server log, so the one signal that separates the two cases never reaches whoever needs it.

I cannot simply turn the warning into an error. The class documentation promises a warning and an empty result, and saved queries may combine the versioning clause with other patterns on connections that lack versioning. Failing those would break callers who rely on the documented contract. The choice has to belong to the query author, clause by clause.

The natural place for that choice is the service IRI. It is the part of a SERVICE clause that the author writes to say who should answer, and canEvaluate already decides on it by plain equality. A server setting would apply to every query at once and would need plumbing that this class does not have. A marker pattern inside the body would have to be found and stripped before rendering, which is far more intrusive than a second IRI.

So I keep _IRI exactly as it is and add a strict sibling made of the same text with `:strict` at the end. Both are built from one private string, so they cannot drift apart. I prefer that to deriving the second from the first IRI object, because it does not depend on how an IRI prints itself. The string's value stays identical, so saved queries that name the present IRI still match.

A small private enum, Variant, holds the two forms, and a lookup maps an IRI to one of them. canEvaluate then asks whether the lookup finds anything. I keep the comparison in the direction theServiceTerm.equals(...), so matching remains exact: a longer suffix, a different case or a trailing character is still refused and left to other services. Using one lookup both for claiming a clause and for choosing its behaviour means the two decisions cannot disagree.

Next is where the query remembers its form. I could resolve it in createQuery and pass it along as a constructor argument, but the builder also creates queries, and it has only a service term and a body. Deriving the form in the VersioningServiceQuery constructor from the IRI covers both routes. The toBuilder method seeds the term, build casts its value to an IRI and calls the same constructor, so a strict query stays strict when it is copied, with no additional builder state to forget.

That leaves the question of an IRI that matches neither form. createQuery should probably only be reached after canEvaluate has accepted the term, but build takes whatever IRI its term holds at that moment. Today such a query is constructed without complaint and behaves leniently. I keep that by falling back to LENIENT; throwing from the constructor would add a new failure that has nothing to do with this need.

In evaluateBatch the missing-connection branch composes the message once. The strict form throws an OperatorException wrapping an IllegalStateException with that message, and the lenient form passes the same text to LOGGER.warn and goes on to return the empty iterator as before. Sharing the text means that an operator who searches the log and a user who reads the error see the same words, including the service term. I use a wrapped cause because I know OperatorException accepts one, and I would rather not assume that it also has a constructor taking only a message. The method declares no checked exceptions, and this exception type needs no declaration.

As a first example, take a clause naming the present IRI on a connection without versioning. Under the present lines canEvaluate gives true, the Optional is empty, the warning is written and the iterator has no solutions. Under the new lines the lookup gives LENIENT, the branch skips the throw, the same warning is written and the same empty iterator comes back.

As a second example, take the same clause with `:strict` appended. At present canEvaluate compares it with _IRI, gets false, and this service never handles it. With the new lines the lookup gives STRICT and the service claims the clause. On a connection without versioning, the first evaluated batch throws with a cause reading "Versioning is not enabled for " followed by the term. On a connection that does have versioning, the variant is never consulted, because it is read only inside the missing-connection branch, so both forms take the same path.

One limit deserves to be plain. The check happens when a batch is evaluated, since that is where the execution context is available. If the other side of the join produces nothing, probably no batch is evaluated at all, and then a strict clause raises no error. I accept that, because the versioning clause cannot have influenced the answer in that case. How SERVICE SILENT treats the strict failure is decided by the engine around this class and still has to be checked; I would expect SILENT to swallow it, which is a fair reading of an author asking for both.

Nothing else needs to change to make the new form reachable. The module binds VersioningService by class, and the class keeps its name and its public _IRI constant. The comments do need care: the header speaks of a single tag IRI, the class documentation promises an empty result without exception, and the constant's documentation says that only that IRI is handled. All three would become false, so I bring them into line and tell query authors there how the two forms differ.

Tests should pin down the claims first: canEvaluate accepts both IRIs and refuses a near miss such as the strict IRI with one more character. With a connection that gives no versioning view, the present IRI must still yield no solutions, and the strict one must raise OperatorException with the service term in its cause's message. A third case should send a strict query through toBuilder and build and show that the copy still fails in the same way, because that is the route where the choice could most easily be lost. Finally, with versioning available, both IRIs should return equal solutions for the same body.

@@ -1,10 +1,11 @@
 /*
  * Routes SERVICE clauses aimed at the versioning database to that database as SPARQL. The service
- * claims only its own tag IRI and wraps each such clause's body in a batching query. For each
- * batch, the query asks the execution context's connection for a versioning view, renders the body
- * back to a SELECT and runs it on the versioning database. It then turns the results into
- * solutions. The builder rebuilds a query with a new service term and body after constants are
- * replaced.
+ * claims only its own two tag IRIs, a lenient and a strict one, and wraps each such clause's body
+ * in a batching query. For each batch, the query asks the execution context's connection for a
+ * versioning view, renders the body back to a SELECT and runs it on the versioning database. It
+ * then turns the results into solutions. Without a versioning view the lenient form gives no
+ * solutions and the strict form fails. The builder rebuilds a query with a new service term and
+ * body after constants are replaced.
  */
 package com.selrobex.drasator.versioning;
 
@@ -40,24 +41,38 @@
  * Service provides SPARQL access to the internal Drasator versioning plugin
  * <p>
  * The service allows federation with versioning database from regular Drasator database.
- * Versioning database needs ConnectableVersioningConnection to be accessed, otherwise a warning is logged
- * and an empty result is returned.
+ * Versioning database needs ConnectableVersioningConnection to be accessed. Without one, the outcome depends
+ * on the IRI named in the SERVICE clause: for {@link #_IRI} a warning is logged and an empty result is
+ * returned, for {@link #_STRICT_IRI} the query fails with an {@link OperatorException}. The two forms
+ * behave the same in every other respect.
  *
  */
 public final class VersioningService extends SingleQueryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(VersioningService.class);
 
     /**
-     * Fixed IRI matched by canEvaluate; only SERVICE clauses naming exactly this IRI are handled
-     * here.
+     * Text shared by the IRIs of both forms of the service
      */
-    public static final IRI _IRI = Values.iri("tag:drasator:api:versioning:service");
+    private static final String SERVICE_TAG = "tag:drasator:api:versioning:service";
+
+    /**
+     * Fixed IRI of the lenient form, which gives an empty result when versioning is not enabled.
+     * Only SERVICE clauses naming exactly this IRI or {@link #_STRICT_IRI} are handled here.
+     */
+    public static final IRI _IRI = Values.iri(SERVICE_TAG);
+
+    /**
+     * Fixed IRI of the strict form, which fails the query when versioning is not enabled, so that
+     * an empty result always means that nothing matched.
+     */
+    public static final IRI _STRICT_IRI = Values.iri(SERVICE_TAG + ":strict");
 
 
     @Override
     public boolean canEvaluate(IRI theServiceTerm) {
-        // Plain equality, so any other service IRI is left to other services.
-        return theServiceTerm.equals(_IRI);
+        // Plain equality with one of the two IRIs, so any other service IRI is left to other
+        // services.
+        return Variant.of(theServiceTerm).isPresent();
     }
 
     @Override
@@ -66,10 +81,34 @@
     }
 
     /**
+     * Forms of the service, which differ only in how they treat a connection without versioning
+     */
+    private enum Variant {
+        /** Logs a warning and gives an empty result */
+        LENIENT,
+
+        /** Fails the query */
+        STRICT;
+
+        /**
+         * @param theServiceTerm SERVICE IRI
+         * @return the form selected by the IRI, or empty if the IRI does not name this service
+         */
+        static Optional<Variant> of(IRI theServiceTerm) {
+            if (theServiceTerm.equals(_IRI)) {
+                return Optional.of(LENIENT);
+            }
+            return theServiceTerm.equals(_STRICT_IRI) ? Optional.of(STRICT) : Optional.empty();
+        }
+    }
+
+    /**
      * Batching {@link ServiceQuery} which will be sent to versioning database via SPARQL
      *
      */
     private static class VersioningServiceQuery extends BatchingJoinArgServiceQuery {
+        /** Decides what happens when the connection has no versioning */
+        private final Variant mVariant;
 
         /**
          * @param theServiceTerm SERVICE IRI
@@ -77,6 +116,9 @@
          */
         public VersioningServiceQuery(IRI theServiceTerm, PlanNode theBody) {
             super(theServiceTerm, theBody);
+            // Taken from the IRI itself, so queries made by the builder get the right form too. An
+            // IRI that names neither form, possible after constant replacement, counts as lenient.
+            mVariant = Variant.of(theServiceTerm).orElse(Variant.LENIENT);
         }
 
         @Override
@@ -90,11 +132,15 @@
         protected SolutionIterator<Solution> evaluateBatch(ExecutionContext theContext, PlanVarInfo theVarInfo) {
             final Optional<ConnectableVersioningConnection> aVersioningConn =
                     theContext.getConnection().as(ConnectableVersioningConnection.class);
-            // A connection that cannot be viewed as versioning-capable gives a warning and an
-            // empty iterator rather than an error, so the surrounding join simply finds no
-            // matches.
+            // A connection that cannot be viewed as versioning-capable is an error for the strict
+            // form. The lenient form gives a warning and an empty iterator instead, so the
+            // surrounding join simply finds no matches.
             if (!aVersioningConn.isPresent()) {
-                LOGGER.warn("Versioning is not enabled for " + serviceTerm());
+                final String aMessage = "Versioning is not enabled for " + serviceTerm();
+                if (mVariant == Variant.STRICT) {
+                    throw new OperatorException(new IllegalStateException(aMessage));
+                }
+                LOGGER.warn(aMessage);
                 return SolutionIterator.empty();
             }
 
@@ -121,7 +167,7 @@
         @Override
         public PlanNodeBodyServiceQuery.PlanNodeBodyServiceQueryBuilder toBuilder() {
             // The builder is seeded with this query's service term and body so a modified copy can
-            // be built from it.
+            // be built from it. The term also carries the choice between lenient and strict.
             return new VersioningServiceQueryBuilder().serviceTerm(serviceTerm())
                                                       .body(body());
         }
@@ -144,7 +190,8 @@
         @Override
         public PlanNodeBodyServiceQuery build() {
             // The service term's value is cast back to an IRI, so the term must hold an IRI value
-            // or a ClassCastException is thrown.
+            // or a ClassCastException is thrown. The new query picks its lenient or strict form
+            // from that IRI.
             return new VersioningServiceQuery((IRI) mServiceTerm.getValue().value(), mBody);
         }
     }
